Most boolean setters in the client settings changer report success even when the change never goes out. If the client is not initialised or fails validation, the request is dropped and the method still returns true. A caller has no way to tell that, for example, a notification level or a WiFi threshold was not applied. Only three setters report the real outcome today. Every boolean setter that sends a request should return whether it was actually handed off. The one setter that refuses the change outright should return false rather than true.

Most setters in this class follow the same pattern. It writes one field into m_newData, then calls the public setProperty with the matching SettingsProperties key. That public setProperty returns a boolean. It is true once the private overload has run validateInit and passed the callable to executeRemoteRequest. It is false when either WeFiNotInitializedException or WeFiInvalidClientException was thrown and caught. That boolean is the only signal this class has about whether a change was sent.

Three boolean setters pass the signal on: setSendCrossInternalLogs, setWfClearNotificationInterval and setWfUxtCreationInterval. Every other boolean setter that sends a request calls setProperty as a statement, drops the result, and then returns the literal true. The comments around them admit it, with phrases like "Always true; the setProperty outcome is not consulted" on setPlaySound and "Returns true whatever setProperty reports, as do most boolean setters in this class" on setTrafficMeasureTimeoutScreenOff. The interface gives these methods a boolean result, so callers are entitled to read it as success, and today it tells them nothing.

Here is an example. Take a client whose initialisation check throws, and call setWfShowUgmNotif(2). Today 2 goes into m_newData, setProperty catches the exception and returns false, the false is thrown away, and the method returns true. With the fix the same call returns false. On an initialised client the same call returns true before and after, because setProperty returns true on that path. setWfTurnWiFiOnStartup behaves the same way: today it always returns true, and with the fix it returns whatever setProperty reports.

The fix is to turn each "setProperty(...); return true;" pair into "return setProperty(...);". The call and its arguments do not change, so the order of side effects is the same. The field is written first, then validateInit runs, then the remote request goes out or does not. Unchecked exceptions thrown while the request is built or executed still propagate exactly as before, because the try block in setProperty only catches the two initialisation exceptions. The only observable difference is the return value on the failure path.

The affected setters are setPlaySound, both traffic-measure timeouts and setWeFiOnStartup. Then come setWfApproveOpenNetworksEnabled and the three behaviour-file setters. Then the three server-talk setters, setWfServiceDetactionExtraLogs, the five notification-level setters, the five WiFi-switch setters and setWfTurnWiFiOnStartup. Last are the six WiFi threshold setters from setWfWifiMetersFromAutoOff to setWfWifiSecondsAfterExhausted. I want all of them covered, so that after this change the rule is uniform: a boolean setter that sends a request returns the send outcome. Fixing only some would leave the same trap in the rest.

setWfAutomaticWiFiOnEnabled needs its own decision. It ignores newVal, stores nothing, sends nothing, raises an error report, and returns true. Under the new rule true would mean the change was handed off, which is never the case here. So it should return false, in line with setBehaviorDataSaveMode, which also does nothing and already returns false. The error report and its message stay exactly as they are; only the return value and the doc comment describing it change. Callers that call this method will notice, and that is the intent: the method refuses the change.

I considered checking isReady before sending instead. It is not equivalent. isReady only checks that m_client and m_client.m_settings are non-null. It does not run validateInit, and its own comment says it does not tell whether setters will succeed. The outcome of setProperty is the accurate answer, and the class already computes it.

I also considered making the failure louder by rethrowing. The interface methods do not declare those checked exceptions. The public setProperty is already designed to turn them into false, and the three setters that pass the result through rely on that. Following the existing convention keeps the class consistent and avoids breaking callers that do not expect exceptions from a setter.

The void setters stay void. Their signatures come from IWefiSettingChanger, and changing the return type would break the interface contract. So setWfBandwidthRssi, setWfServerTalkPermittedCells and the other void setters still drop the result. The comment on setWfBandwidthRssi already says the result is not reported back, and that stays true. setClientMode also stays as it is, since it writes locally and never goes through setProperty.

One edge case is worth stating plainly. On failure the new value still stays in m_newData, because it is written before setProperty runs. The next successful request for any key will carry it along. That behaviour is documented on m_newData and is unchanged. A false return now at least tells the caller that this particular change did not go out under its own key, so the caller can retry.

Several comments become false and need rewording. The setPlaySound comment says "Always true". setTrafficMeasureTimeoutScreenOff says true "as do most boolean setters". setWeFiOnStartup says "the result is fixed at true". setWfBehaviorFileAlmostFullPercent says "Returns true whatever setProperty reports". The notification setters say "each returns true regardless of the send outcome". The WiFi-switch and threshold setters say much the same. The comment on setSendCrossInternalLogs calls it "one of three" pass-through setters, and the one on setWfUxtCreationInterval calls it "the third". Both counts stop being true, so those comments should describe the general rule instead of counting.

The class is constructed with the client in WeFiLowLevelClient and ZennoViaClient, and WeFiBaseClient holds the instance. Nothing about construction changes, so those lines compile and behave as before. Code that calls the boolean setters through the interface probably exists elsewhere. That code now gets false where it used to get true on an uninitialised or invalid client. That is exactly the correction being asked for, and it should still be checked for any caller that treats false as fatal.

A test should use a client whose validateInit throws, call each boolean setter that sends a request, and assert false with no call to executeRemoteRequest. Then, with a client that validates, the same setters should return true and execute exactly one request each. Another test should call setWfAutomaticWiFiOnEnabled and assert false, with the error report still raised and no request executed. Finally, a test should confirm that setSendCrossInternalLogs, setWfClearNotificationInterval and setWfUxtCreationInterval behave exactly as before.

@@ -820,9 +820,8 @@
     @Override
     public boolean setPlaySound(boolean newVal) {
         m_newData.setPlaySound(newVal);
-        setProperty(SettingsProperties.PLAY_SOUND, m_newData);
-        // Always true; the setProperty outcome is not consulted.
-        return true;
+        // False when validateInit or client validation threw and nothing was sent.
+        return setProperty(SettingsProperties.PLAY_SOUND, m_newData);
     }
 
     @Override
@@ -840,8 +839,8 @@
     @Override
     public boolean setSendCrossInternalLogs(boolean newVal) {
         m_newData.setSendCrossInternalLogs(newVal);
-        // One of three boolean setters that pass the setProperty outcome through, so false here
-        // means validateInit or client validation threw.
+        // Passes the setProperty outcome through, like every boolean setter here that sends a
+        // request, so false here means validateInit or client validation threw.
         return setProperty(SettingsProperties.SEND_CROSS_INTERNAL_LOGS, m_newData);
     }
 
@@ -868,16 +867,14 @@
     @Override
     public boolean setTrafficMeasureTimeoutScreenOff(int newVal) {
         m_newData.setTrafficMeasureTimeoutScreenOff(newVal);
-        setProperty(SettingsProperties.TRAFFIC_MEASURE_TIMEOUT_SCREEN_OFF, m_newData);
-        // Returns true whatever setProperty reports, as do most boolean setters in this class.
-        return true;
+        // Reports the setProperty outcome, as do the other boolean setters that send a request.
+        return setProperty(SettingsProperties.TRAFFIC_MEASURE_TIMEOUT_SCREEN_OFF, m_newData);
     }
 
     @Override
     public boolean setTrafficMeasureTimeoutScreenOn(int newVal) {
         m_newData.setTrafficMeasureTimeoutScreenOn(newVal);
-        setProperty(SettingsProperties.TRAFFIC_MEASURE_TIMEOUT_SCREEN_ON, m_newData);
-        return true;
+        return setProperty(SettingsProperties.TRAFFIC_MEASURE_TIMEOUT_SCREEN_ON, m_newData);
     }
 
     @Override
@@ -901,9 +898,8 @@
     @Override
     public boolean setWeFiOnStartup(boolean newVal) {
         m_newData.setWeFiOnStartup(newVal);
-        // Counterpart of getWeFiOnStartup; the result is fixed at true.
-        setProperty(SettingsProperties.WEFI_ON_STARTUP, m_newData);
-        return true;
+        // Counterpart of getWeFiOnStartup; the result is the setProperty outcome.
+        return setProperty(SettingsProperties.WEFI_ON_STARTUP, m_newData);
     }
 
     @Override
@@ -933,20 +929,19 @@
         // The data object's setter is setApproveOpenNetwrorks; the key sent is
         // CROSS_WfApproveOpenNetworksEnabled.
         m_newData.setApproveOpenNetwrorks(newVal);
-        setProperty(SettingsProperties.CROSS_WfApproveOpenNetworksEnabled, m_newData);
-        return true;
+        return setProperty(SettingsProperties.CROSS_WfApproveOpenNetworksEnabled, m_newData);
     }
 
     /**
      * newVal is ignored: nothing is stored in m_newData and no request is sent. Instead an error
      * report is raised, with an exception built only to carry the message and never thrown, and
-     * the caller still receives true.
+     * the caller receives false because the change is refused.
      */
     @Override
     public boolean setWfAutomaticWiFiOnEnabled(boolean newVal) {
         // can't change automatic WiFiOn
         ErrorReportsMngr.errorReport(new Exception("NOT ALLOWED TO CHANGE BATTERY OPTIMIZATION FROM CLIENT"));
-        return true;
+        return false;
     }
 
     @Override
@@ -959,23 +954,20 @@
     @Override
     public boolean setWfBehaviorFileAlmostFullPercent(int newVal) {
         m_newData.setWfBehaviorFileAlmostFullPercent(newVal);
-        setProperty(SettingsProperties.CROSS_WfBehaviorFileAlmostFullPercent, m_newData);
-        // Returns true whatever setProperty reports.
-        return true;
+        // Returns the setProperty outcome, like the other behavior-file setters that follow.
+        return setProperty(SettingsProperties.CROSS_WfBehaviorFileAlmostFullPercent, m_newData);
     }
 
     @Override
     public boolean setWfBehaviorFileMaxItems(int newVal) {
         m_newData.setWfBehaviorFileMaxItems(newVal);
-        setProperty(SettingsProperties.CROSS_WfBehaviorFileMaxItems, m_newData);
-        return true;
+        return setProperty(SettingsProperties.CROSS_WfBehaviorFileMaxItems, m_newData);
     }
 
     @Override
     public boolean setWfBehaviorMaxSeesionMinutes(int newVal) {
         m_newData.setWfBehaviorMaxSeesionMinutes(newVal);
-        setProperty(SettingsProperties.CROSS_WfBehaviorMaxSeesionMinutes, m_newData);
-        return true;
+        return setProperty(SettingsProperties.CROSS_WfBehaviorMaxSeesionMinutes, m_newData);
     }
 
 
@@ -1044,24 +1036,19 @@
         m_newData.setWfServerTalkAlwaysTalk(newVal);
         // Each server-talk setter sends at once, so changing three of them triggers three
         // requests. Each request carries every field set so far.
-        setProperty(SettingsProperties.CROSS_WfServerTalkAlwaysTalk, m_newData);
-        return true;
+        return setProperty(SettingsProperties.CROSS_WfServerTalkAlwaysTalk, m_newData);
     }
 
     @Override
     public boolean setWfServerTalkOnFirstLocation(int newVal) {
         m_newData.setWfServerTalkOnFirstLocation(newVal);
-        setProperty(SettingsProperties.CROSS_WfServerTalkOnFirstLocation, m_newData);
-
-        return true;
+        return setProperty(SettingsProperties.CROSS_WfServerTalkOnFirstLocation, m_newData);
     }
 
     @Override
     public boolean setWfServerTalkOnLocationChange(int newVal) {
         m_newData.setWfServerTalkOnLocationChange(newVal);
-        setProperty(SettingsProperties.CROSS_WfServerTalkOnLocationChange, m_newData);
-
-        return true;
+        return setProperty(SettingsProperties.CROSS_WfServerTalkOnLocationChange, m_newData);
     }
 
     @Override
@@ -1073,88 +1060,71 @@
     @Override
     public boolean setWfServiceDetactionExtraLogs(boolean newVal) {
         m_newData.setWfServiceDetactionExtraLogs(newVal);
-        setProperty(SettingsProperties.CROSS_WfServiceDetactionExtraLogs, m_newData);
-
-        return true;
+        return setProperty(SettingsProperties.CROSS_WfServiceDetactionExtraLogs, m_newData);
     }
 
     @Override
     public boolean setWfShowCaptiveNetworkNotif(int newVal) {
         // The notification setters take an int level rather than a boolean, and pass it on
-        // unchanged; each returns true regardless of the send outcome.
+        // unchanged; each returns the setProperty outcome.
         m_newData.setWfShowCaptiveNetworkNotif(newVal);
-        setProperty(SettingsProperties.SHOW_CAPTIVE_NETWORK_NOTIF, m_newData);
-
-        return true;
+        return setProperty(SettingsProperties.SHOW_CAPTIVE_NETWORK_NOTIF, m_newData);
     }
 
     @Override
     public boolean setWfShowConnectedWiFiNotif(int newVal) {
         m_newData.setWfShowConnectedWiFiNotif(newVal);
-        setProperty(SettingsProperties.SHOW_CONNECTED_WIFI_NOTIF, m_newData);
-
-        return true;
+        return setProperty(SettingsProperties.SHOW_CONNECTED_WIFI_NOTIF, m_newData);
     }
 
     @Override
     public boolean setWfShowOpenNetworkNotif(int newVal) {
         m_newData.setWfShowOpenNetworkNotif(newVal);
-        setProperty(SettingsProperties.SHOW_OPEN_NETWORK_NOTIF, m_newData);
-
-        return true;
+        return setProperty(SettingsProperties.SHOW_OPEN_NETWORK_NOTIF, m_newData);
     }
 
     @Override
     public boolean setWfShowOpnNetworkNotif(int newVal) {
         m_newData.setWfShowOpnNetworkNotif(newVal);
-        setProperty(SettingsProperties.SHOW_OPN_NETWORK_NOTIF, m_newData);
-
-        return true;
+        return setProperty(SettingsProperties.SHOW_OPN_NETWORK_NOTIF, m_newData);
     }
 
     @Override
     public boolean setWfShowUgmNotif(int newVal) {
         m_newData.setWfShowUgmNotif(newVal);
-        setProperty(SettingsProperties.SHOW_UGM_NOTIF, m_newData);
-
-        return true;
+        return setProperty(SettingsProperties.SHOW_UGM_NOTIF, m_newData);
     }
 
     @Override
     public boolean setWfSwitchWiFiFavoriteLocation(boolean newVal) {
         m_newData.setWfSwitchWiFiFavoriteLocation(newVal);
-        // Returns true whatever the send outcome, like the other WiFi-switch setters that follow.
-        setProperty(SettingsProperties.CROSS_WfSwitchWiFiFavoriteLocation, m_newData);
-        return true;
+        // Returns the setProperty outcome, like the other WiFi-switch setters that follow.
+        return setProperty(SettingsProperties.CROSS_WfSwitchWiFiFavoriteLocation, m_newData);
     }
 
     @Override
     public boolean setWfSwitchWiFiOffSuspendMinutesAuto(int newVal) {
         m_newData.setWfSwitchWiFiOffSuspendMinutesAuto(newVal);
-        setProperty(SettingsProperties.CROSS_WfSwitchWiFiOffSuspendMinutesAuto, m_newData);
-        return true;
+        return setProperty(SettingsProperties.CROSS_WfSwitchWiFiOffSuspendMinutesAuto, m_newData);
     }
 
     @Override
     public boolean setWfSwitchWiFiOnSuspendMinutesAuto(int newVal) {
         m_newData.setWfSwitchWiFiOnSuspendMinutesAuto(newVal);
-        setProperty(SettingsProperties.CROSS_WfSwitchWiFiOnSuspendMinutesAuto, m_newData);
-        return true;
+        return setProperty(SettingsProperties.CROSS_WfSwitchWiFiOnSuspendMinutesAuto, m_newData);
     }
 
     @Override
     public boolean setWfSwitchWiFiPluggedIn(boolean newVal) {
         m_newData.setWfSwitchWiFiPluggedIn(newVal);
-        setProperty(SettingsProperties.CROSS_WfSwitchWiFiPluggedIn, m_newData);
-        return true;
+        return setProperty(SettingsProperties.CROSS_WfSwitchWiFiPluggedIn, m_newData);
     }
 
 
     @Override
     public boolean setWfSwitchWiFiSuspendMinutes(int newVal) {
         m_newData.setWfSwitchWiFiSuspendMinutes(newVal);
-        setProperty(SettingsProperties.CROSS_WfSwitchWiFiSuspendMinutes, m_newData);
-        return true;
+        return setProperty(SettingsProperties.CROSS_WfSwitchWiFiSuspendMinutes, m_newData);
     }
 
     @Override
@@ -1162,15 +1132,14 @@
         // Stored through setTurnWifiOn and sent under TURN_WIFI_ON_STARTUP; getTurnWiFiOnStartup
         // reads getTurnWifiOn.
         m_newData.setTurnWifiOn(pref);
-        setProperty(SettingsProperties.TURN_WIFI_ON_STARTUP, m_newData);
-        return true;
+        return setProperty(SettingsProperties.TURN_WIFI_ON_STARTUP, m_newData);
     }
 
 
     @Override
     public boolean setWfUxtCreationInterval(int newVal) {
         m_newData.setWfUxtCreationInterval(newVal);
-        // The third boolean setter that passes the setProperty outcome through; false means
+        // Passes the setProperty outcome through like the other boolean setters; false means
         // initialisation or client validation failed.
         return setProperty(SettingsProperties.UXT_CREATION_INTERVAL, m_newData);
 
@@ -1213,45 +1182,38 @@
     @Override
     public boolean setWfWifiMetersFromAutoOff(int newVal) {
         m_newData.setWfWifiMetersFromAutoOff(newVal);
-        // Returns true regardless of the send outcome, as do the other WiFi threshold setters
-        // below.
-        setProperty(SettingsProperties.CROSS_WfWifiMetersFromAutoOff, m_newData);
-        return true;
+        // Returns the setProperty outcome, as do the other WiFi threshold setters below.
+        return setProperty(SettingsProperties.CROSS_WfWifiMetersFromAutoOff, m_newData);
     }
 
     @Override
     public boolean setWfWifiMinBatteryWhileCharging(int newVal) {
         m_newData.setWfWifiMinBatteryWhileCharging(newVal);
-        setProperty(SettingsProperties.CROSS_WfWifiMinBatteryWhileCharging, m_newData);
-        return true;
+        return setProperty(SettingsProperties.CROSS_WfWifiMinBatteryWhileCharging, m_newData);
     }
 
     @Override
     public boolean setWfWifiMinBatteryWhileNotCharging(int newVal) {
         m_newData.setWfWifiMinBatteryWhileNotCharging(newVal);
-        setProperty(SettingsProperties.CROSS_WfWifiMinBatteryWhileNotCharging, m_newData);
-        return true;
+        return setProperty(SettingsProperties.CROSS_WfWifiMinBatteryWhileNotCharging, m_newData);
     }
 
     @Override
     public boolean setWfWifiNotMovingMeters(int newVal) {
         m_newData.setWfWifiNotMovingMeters(newVal);
-        setProperty(SettingsProperties.CROSS_WfWifiNotMovingMeters, m_newData);
-        return true;
+        return setProperty(SettingsProperties.CROSS_WfWifiNotMovingMeters, m_newData);
     }
 
     @Override
     public boolean setWfWifiNotMovingSeconds(int newVal) {
         m_newData.setWfWifiNotMovingSeconds(newVal);
-        setProperty(SettingsProperties.CROSS_WfWifiNotMovingSeconds, m_newData);
-        return true;
+        return setProperty(SettingsProperties.CROSS_WfWifiNotMovingSeconds, m_newData);
     }
 
     @Override
     public boolean setWfWifiSecondsAfterExhausted(int newVal) {
         m_newData.setWfWifiSecondsAfterExhausted(newVal);
-        setProperty(SettingsProperties.CROSS_WfWifiSecondsAfterExhausted, m_newData);
-        return true;
+        return setProperty(SettingsProperties.CROSS_WfWifiSecondsAfterExhausted, m_newData);
     }
 
     @Override
